When a black-list add or remove fails because the server answers with something other than 200, the error that reaches subscribers is a plain Exception. Its message is a localized prefix followed by the code. Code that wants to react differently to particular answers, or to know which account and which direction failed, has to parse display text. The failure should carry the server code, the account and whether the call was a removal as readable values. The message stays exactly as it is today, and transport exceptions still arrive untouched. The two near-identical result-handling paths should stop drifting apart.

Today `subscribe` picks a branch on `mode`. Mode 0 calls `removeFromBlackList` and any other mode calls `addToBlackList`, both through `NIMClient.syncRequest`. Each branch then reads `result.exception`. It forwards a non-null exception as it is, turns any code other than 200 into `new Exception(prefix + result.code)`, and emits `true` otherwise. The two branches are line-for-line copies of each other. They differ only in the service call and in the string resource used for the prefix: `im_avtivity_nimfriendmodel_02` for removal and `im_avtivity_nimfriendmodel_01` for adding.

The weakness is in what a failure looks like to the subscriber. The only information about the server's answer is folded into the message string. A consumer that wants to treat one code differently from another, for example a timeout versus a refusal, would have to strip a localized prefix and parse the number. The exception also says nothing about which account or which direction was involved. Callers construct this object with mode 0 and with mode 1 for whatever account they hold, so one error handler that serves both paths cannot tell them apart from the error alone.

I want a dedicated exception type, nested in this class so that it stays next to the request that raises it. It extends Exception and exposes `code`, `account` and `removing` as final fields. Its constructor builds the message exactly as the current lines do: the same `dortaVan.catf_2.catu` call on the same resource, with the code appended. The resource choice follows `removing`. That keeps the visible text identical, so anything that shows `getMessage()` keeps showing the same thing. Because the type is still an Exception, any `onError` consumer that takes a Throwable is unaffected.

I also fold the duplicated result handling into one private `deliver` method that takes the emitter, the `RequestResult` and the direction. The order of checks stays as today: the transport exception first, then the code against 200, then `onSuccess(true)`. With the handling in one place, the two branches shrink to one line each that names the service call and the direction. The `RequestResult result` and `Throwable exception` locals in `subscribe` are no longer needed there. In their place I fetch `FriendService` once into a local and use it in both branches.

I considered leaving the branches duplicated and swapping `new Exception(...)` for the new type in each. That works, but it keeps two copies of the same three-way logic, and one of those copies already relies on comments to explain a subtle ordering. Any future tweak would have to be made twice. The shared method is no bigger than the two copies, and it is the natural home for those comments. I also considered attaching the code as the cause, or encoding it differently in the message. Both would still force consumers to dig, and changing the message text is not wanted.

The comments that describe the behaviour have to follow the code. The class header currently says the call "emits true on code 200 and an error otherwise". That is still true, but it should now say what kind of error it is and that a transport exception passes through unchanged. The inline comments about the transport exception being checked first, about the prefix-plus-number message and about the always-true success value move into `deliver`, reworded where "an Exception" becomes the new type. The comment above the removal call about `syncRequest` blocking still applies and stays.

Here is a worked example. Take a removal for some account where the server answers 408. Under the present lines the subscriber receives a `java.lang.Exception` whose message is the removal prefix followed by "408". Under the new lines it receives the nested failure type with the same message. Its `code` is 408, `removing` is true and `account` is the account passed to the constructor. For an add that comes back with 200, both versions emit `true`. For an add where `result.exception` is non-null, both versions forward that very Throwable object. The code is not consulted in either version.

There are a few edge cases. Mode 2 is the Function path and reaches `subscribe` only by misuse. Like today, it falls into the default branch and adds to the black list, and the failure then reports `removing` as false, which matches what was actually attempted. An account that is null goes into the service call exactly as before and is stored on the failure as null; I add no guard because that is not the purpose here. The exception type gets a `serialVersionUID`, because Exception is Serializable and the class should not trigger warnings in the project's style.

Callers need nothing new. Existing constructors `new BlackListRequest(friend, 0)` and `new BlackListRequest(account, 1)` compile unchanged, and their consumers, which probably only check whether an error arrived, see the same message. Consumers that want the code can test with instanceof and read the fields. The one observable difference is the runtime class of the non-200 error. It is still an Exception, so only code comparing `getClass()` to Exception exactly would notice, and that is probably absent.

A test should pin down several things. For a non-200 result, the emitted error is the new type, its message equals the localized prefix for the right direction followed by the number, and `code`, `account` and `removing` hold the expected values for both modes 0 and 1. For a result with a non-null exception, that exact object is delivered even if the code is also not 200. For a 200 result, `onSuccess(true)` is called and `onError` is never called.

@@ -1,8 +1,10 @@
 /*
  * Serves several call sites through one object, chosen by mode. As a SingleOnSubscribe it makes a
  * blocking NIM black-list call for account: mode 0 removes and any other mode adds. It emits true
- * on code 200 and an error otherwise. As a Function, mode 2 delegates to HeadWearUtil and any
- * other mode to RxHelper, both with account. transform delegates to j_2.cate. The mode must suit
+ * on code 200, passes a transport exception on as it stands, and otherwise fails with a
+ * BlackListFailure that carries the account, the code and whether it was a removal. As a
+ * Function, mode 2 delegates to HeadWearUtil and any other mode to RxHelper, both with account.
+ * transform delegates to j_2.cate. The mode must suit
  * the interface being used.
  */
 package renriVik;
@@ -31,6 +33,26 @@
    }
 
    /**
+    * Raised when the server answers a black-list call with a code other than 200. The message is
+    * the localized prefix for the direction followed by the number, while the code, the account
+    * and the direction are also readable directly.
+    */
+   public static final class BlackListFailure extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      public final String account;
+      public final int code;
+      public final boolean removing;
+
+      public BlackListFailure(String account, boolean removing, int code) {
+         super(dortaVan.catf_2.catu(removing ? R.string.im_avtivity_nimfriendmodel_02 : R.string.im_avtivity_nimfriendmodel_01) + code);
+         this.account = account;
+         this.removing = removing;
+         this.code = code;
+      }
+   }
+
+   /**
     * In mode 2 the input must be a String, and in any other mode a ServiceResult; a mismatch fails
     * the cast.
     */
@@ -44,44 +66,36 @@
    }
 
    public final void subscribe(SingleEmitter emitter) {
-      RequestResult result;
-      Throwable exception;
+      FriendService service = NIMClient.getService(FriendService.class);
       switch(this.mode) {
       case 0:
          // syncRequest blocks until the server answers, which is why every shown caller subscribes
          // on Schedulers.io.
-         result = NIMClient.syncRequest(NIMClient.getService(FriendService.class).removeFromBlackList(this.account));
-         exception = result.exception;
-         // A transport exception is checked before the result code, so it is reported as it
-         // stands.
-         if ((exception != null)) {
-            emitter.onError(exception);
-         } else {
-            // Any code other than 200 becomes an Exception whose message is a localized prefix
-            // followed by the number, for example the prefix plus 408.
-            if ((result.code != 200)) {
-               emitter.onError(new Exception(dortaVan.catf_2.catu(R.string.im_avtivity_nimfriendmodel_02) + result.code));
-            } else {
-               // The success value is always true; the shown consumers look only at whether an
-               // error arrived.
-               emitter.onSuccess(true);
-            }
-         }
+         deliver(emitter, NIMClient.syncRequest(service.removeFromBlackList(this.account)), true);
 
          return;
       default:
-         result = NIMClient.syncRequest(NIMClient.getService(FriendService.class).addToBlackList(this.account));
-         exception = result.exception;
-         if ((exception != null)) {
-            emitter.onError(exception);
-         } else {
-            if ((result.code != 200)) {
-               emitter.onError(new Exception(dortaVan.catf_2.catu(R.string.im_avtivity_nimfriendmodel_01) + result.code));
-            } else {
-               emitter.onSuccess(true);
-            }
-         }
+         deliver(emitter, NIMClient.syncRequest(service.addToBlackList(this.account)), false);
 
+      }
+   }
+
+   /**
+    * Reports the outcome of one blocking black-list call. A transport exception is checked before
+    * the result code, so it is reported as it stands. Any code other than 200 becomes a
+    * BlackListFailure whose message is a localized prefix followed by the number, for example the
+    * prefix plus 408.
+    */
+   private void deliver(SingleEmitter emitter, RequestResult result, boolean removing) {
+      Throwable exception = result.exception;
+      if ((exception != null)) {
+         emitter.onError(exception);
+      } else if ((result.code != 200)) {
+         emitter.onError(new BlackListFailure(this.account, removing, result.code));
+      } else {
+         // The success value is always true; the shown consumers look only at whether an error
+         // arrived.
+         emitter.onSuccess(true);
       }
    }
 
